Every document row in the intranet group documents list has an attachment area whose label is always empty. Users cannot tell what file a document carries, or whether it has a file at all. Documents without a file still show the area, and tapping it tries to open an empty or missing URL. For a null URL that tap crashes.

Wanted: the attachment area shows the file's name, taken from the document's file URL and readable (no percent escapes). Documents with no file URL hide the area entirely. When a usable name cannot be worked out, a translated generic "Attachment" label is shown instead.

Today `getChildView` binds each document row and always clears the attachment label with `holder.tvAttachment.setText("")`. Nothing else ever writes to that `TextView`. The row gets the attachment icon and the label's text colour, but the label itself never carries any text.

The attachment area, `holder.layoutAttachment`, always gets a click listener. That listener builds an `ACTION_VIEW` intent from `Uri.parse(item.getFileUrl())` and wraps it in a chooser. Whether a document has a file is never checked.

That has two visible effects. First, a user looking at the list cannot tell which documents have a file or what the file is. Second, a document whose `getFileUrl()` returns null still shows a tappable area. Tapping it passes null to `Uri.parse`, which throws a `NullPointerException` inside the click handler. An empty string does not crash, but it hands the chooser an intent with empty data, so nothing sensible can open it.

The feature is to show the file name and to hide the area when there is no file. The name comes from the file URL, because that is the only file-related value the row uses: `getFileUrl()` is the one accessor already called. I will not assume the document type has a separate file-name accessor. `Uri` is already imported, and `Uri.getLastPathSegment()` gives the last path segment already percent-decoded. The query string and fragment are not part of the path, so they do not leak into the name.

For example, take a URL whose path ends in `/docs/Annual%20report.pdf` and which carries a `?v=2` query. Today the row shows an empty label. With the change it shows "Annual report.pdf", and tapping the area still opens the full URL, query included.

Decoding by hand with string splitting on '/' and a URL decoder is the obvious alternative, but I reject it. `Uri` already handles empty segments, a trailing slash, queries and fragments. Splitting by hand would show "Annual report.pdf?v=2" for the example above unless I strip the query myself.

Some URLs have no path segment at all, such as a bare host, or an opaque URI whose path segments are empty. In those cases `getLastPathSegment()` returns null. Rather than show an empty label, I fall back to a translated generic word. I read that word through `TranslationsDataHelper` in `initData`, with the key "attachment" and the default "Attachment", in the same way `stringView` and `stringPostBy` are read. A missing translation therefore falls back to English exactly as the other labels do. A segment that is only whitespace also falls back to the generic label.

Deciding whether a document has a file at all is a separate question from naming it, so it gets its own small helper. A null URL, an empty URL and a whitespace-only URL all count as "no file". For those rows the attachment area gets `View.GONE`, and the label is cleared as it is today.

I do not trim the URL before opening it. A URL with stray spaces opens exactly as it would today, and only the has-file decision looks at the trimmed form. Opening behaviour for every document that has a real URL stays unchanged: same intent action, same `Uri.parse` of the same string, same chooser title.

Row recycling is the main trap. `getChildView` reuses `convertView` through the `ViewHolder`. A row that last showed a document with a file and is now bound to one without a file must have its visibility set back to `GONE`. The reverse case must get `VISIBLE` back. So visibility, text and content description are all set on every bind, in both branches, never only in one.

The same holds for the click listener. It is set on every bind when there is a file and explicitly cleared with `setOnClickListener(null)` when there is not. That way a hidden area never keeps a listener pointing at a previous document's URL. Because the listener is now installed only for rows with a file, the null-URL crash path cannot be reached any more.

I also set the attachment area's content description to the file name. A screen reader then announces which file the tappable area opens instead of reading nothing. The description is cleared for rows without a file, so a recycled row does not announce a stale name.

Nothing a caller sees changes in shape. The constructor keeps its signature, so the fragment that builds the adapter from `getActivity()`, the list view, the categories and the documents compiles and behaves as before. No public method is added or renamed. The group header logic, `mSelectedGroup` and the colour pairs are untouched. The only new state is one more translated string, read alongside the existing two.

The class comment at the top currently says only that the attachment area opens the file URL in an app chosen by the user. That stays true, but it no longer describes the whole behaviour, so I extend it. It will say that the area shows the file name and is hidden for documents without a file URL. That keeps the description of the adapter's contract accurate for the next reader.

A test should pin down four things. First, a document with a null file URL produces a row whose attachment area is `GONE` and whose label is empty. The same must hold for an empty or blank URL. Second, a URL with a percent-encoded last segment and a query shows the decoded segment without the query, as in the example above. Third, a URL with no path, a bare scheme and host, shows the translated fallback label. Fourth, recycling a view from a document with a file to one without, and back, leaves visibility, label and listener matching the current document each time.

@@ -3,8 +3,9 @@
  * documents as children. mDocuments.get(i) must hold the documents of mCategories.get(i), because
  * group and child counts are read from the two lists by the same index. Header clicks act as an
  * accordion, tracked in mSelectedGroup: only the selected header is expanded and drawn in the
- * light colour pair. A document row opens its detail screen, and its attachment area opens the
- * file URL in an app chosen by the user.
+ * light colour pair. A document row opens its detail screen, and its attachment area shows the
+ * file name taken from the file URL and opens that URL in an app chosen by the user. Documents
+ * without a file URL (null, empty or blank) have their attachment area hidden.
  */
 package com.pribedor.placeapp.adapters;
 
@@ -71,6 +72,10 @@
     private int mSelectedGroup = 0;
     private String stringPostBy;
     private String stringView;
+    /**
+     * Label shown for an attachment whose URL has no usable last path segment.
+     */
+    private String stringAttachment;
 
     public IntranetGroupDocAdapter(Context context, ExpandableListView listView,
             List<GroupDocumentCategory> categories, List<List<GroupDocument>> items) {
@@ -140,7 +145,21 @@
         holder.tvCreator.setText(stringPostBy + " "
                 + item.getCreatorName());
 
-        holder.tvAttachment.setText("");
+        // The attachment area is shown only for documents that carry a file URL, and its label is
+        // the file name taken from that URL. Rows are recycled, so visibility, text and content
+        // description are set in both branches on every bind.
+        final String fileUrl = item.getFileUrl();
+        final boolean hasFile = hasAttachment(fileUrl);
+        if (hasFile) {
+            String attachmentName = getAttachmentName(fileUrl);
+            holder.tvAttachment.setText(attachmentName);
+            holder.layoutAttachment.setContentDescription(attachmentName);
+            holder.layoutAttachment.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvAttachment.setText("");
+            holder.layoutAttachment.setContentDescription(null);
+            holder.layoutAttachment.setVisibility(View.GONE);
+        }
 
         holder.tvDescription.setText(item.getDescription());
 
@@ -165,17 +184,24 @@
             }
         });
 
-        holder.layoutAttachment.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent myIntent_http = new Intent(android.content.Intent.ACTION_VIEW);
-                myIntent_http.setData(Uri.parse(item.getFileUrl()));
-                // Wraps the ACTION_VIEW intent in a chooser so the user picks which app opens the
-                // file URL.
-                mContext.startActivity(Intent.createChooser(myIntent_http, "Choose application"));
-            }
-        });
+        // The listener is set or cleared on every bind, so a recycled row without a file keeps no
+        // listener that would open the URL of the document it showed before.
+        if (hasFile) {
+            holder.layoutAttachment.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    Intent myIntent_http = new Intent(android.content.Intent.ACTION_VIEW);
+                    myIntent_http.setData(Uri.parse(fileUrl));
+                    // Wraps the ACTION_VIEW intent in a chooser so the user picks which app opens
+                    // the file URL.
+                    mContext.startActivity(Intent.createChooser(myIntent_http,
+                            "Choose application"));
+                }
+            });
+        } else {
+            holder.layoutAttachment.setOnClickListener(null);
+        }
         return convertView;
     }
 
@@ -254,6 +280,28 @@
         return true;
     }
 
+    /**
+     * Whether a document carries a file to open. Null, empty and whitespace-only URLs count as
+     * no file.
+     */
+    private boolean hasAttachment(String fileUrl) {
+        return fileUrl != null && fileUrl.trim().length() > 0;
+    }
+
+    /**
+     * Returns the name shown for an attachment: the last path segment of its file URL. Uri
+     * decodes that segment and leaves out the query and fragment, so a URL ending in
+     * "Annual%20report.pdf?v=2" is shown as "Annual report.pdf". When the URL has no path segment,
+     * or only a blank one, the translated attachment label is returned instead.
+     */
+    private String getAttachmentName(String fileUrl) {
+        String name = Uri.parse(fileUrl).getLastPathSegment();
+        if (name == null || name.trim().length() == 0) {
+            return stringAttachment;
+        }
+        return name;
+    }
+
     private void initData() {
         TranslationsDataHelper taTranslations = TranslationsDataHelper.getInstance
                 (mContext);
@@ -261,6 +309,8 @@
                 "View Comment").getValue();
         stringPostBy = taTranslations.getTranslation("post_by",
                 "Post by").getValue();
+        stringAttachment = taTranslations.getTranslation("attachment",
+                "Attachment").getValue();
 
         // Each colour pair is parsed on its own, so a bad or missing light pair falls back without
         // affecting pair 2. A missing value gives "#null", which Color.parseColor rejects.
